When the reminder work-id query in `SwitchLambdaC` fails while binding or reading rows, and closing its statement then fails as well, the caller gets only the close error. The error that explains what went wrong is lost. The query's own failure should always reach the caller, with the close error still available from it. Successful queries, and close errors after a successful read, should behave as they do today.

The query case prepares a statement, binds the tag, collects column 0 of each row into `ids`, and closes the statement in a `finally` block. The comment there promises that if binding or stepping throws, the exception propagates. That holds only while `statement.close()` succeeds. In Kotlin, an exception thrown inside `finally` replaces the one already in flight, and nothing links the two. A statement that has just failed is probably also the one most likely to complain on close, so the useful error can disappear exactly when it is needed.

Take a query where `z1()` throws an exception E1 and `close()` then throws E2. Under the present lines the caller receives E2, and E1 is gone, with no entry in E2's suppressed list. Under the new lines the caller receives E1, and E1's suppressed list contains E2. For an ordinary run with two rows whose ids are "a" and "b" and a clean close, both versions return a list holding "a" and "b" in that order, and a query with no matching rows still returns an empty list.

I handle the two outcomes separately instead of keeping `finally`. When the read fails, the `catch` branch closes the statement inside its own `try`, attaches any close error with `addSuppressed`, and rethrows the original failure. When the read succeeds, `close()` runs after the `try`, so an error from it still reaches the caller, as it does now. Swallowing close errors everywhere would be shorter, but it would hide a failure that callers can observe today. The standard library's `use` has the semantics I want, but it needs the statement type to be `AutoCloseable`. These lines do not establish that, and it would have to be checked against the SQLite library version in use, so I spell the handling out.

I catch `Throwable` and not just `Exception`, because the present `finally` also closes the statement when an `Error` is thrown, and that must not regress. Each path calls `close()` once: a failure in the final `close()` happens outside the `try`, so it cannot lead to a second attempt. If `close()` rethrows the very same exception instance, Kotlin's `addSuppressed` ignores it, so that case needs no check of its own. The list can be created where it is declared, since it does not have to be assigned inside the `try`. The comment about `finally` has to change with the code, and the header comment should state which failure wins, because that is part of what a caller can rely on.

A test with a fake connection and statement should pin down four cases: the read fails and close succeeds, both fail, only close fails, and neither fails. It should check which exception arrives, what its suppressed list holds, and that `close()` is called exactly once each time.

@@ -2,7 +2,8 @@
  * Dispatches on caseIndex in the same way as SwitchLambdaA and SwitchLambdaB, with cases 0 to 15.
  * Any other index returns the length of a CharSequence argument. Cases range from string helpers
  * and tree searches to drawing, configuration building and a database query. The query case
- * prepares and closes its own statement on the connection it is given. The only state held is
+ * prepares and closes its own statement on the connection it is given. If the query fails, the
+ * caller gets that failure even when closing the statement fails too. The only state held is
  * caseIndex.
  */
 package app.dispatch
@@ -72,20 +73,28 @@
             // Selects ids of work specs tagged with the bound tag whose state is outside the
             // listed values.
             val statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-            val ids: ArrayList<Any?>
-            // The finally block closes the statement even if binding or stepping throws. In that
-            // case the exception propagates and no list is returned.
+            val ids = ArrayList<Any?>()
+            // If binding or stepping throws, the statement is still closed, that exception
+            // propagates and no list is returned. An exception from closing is then attached to
+            // the first one as suppressed, so that it cannot replace it.
             try {
                 statement.P(1, "tag.scheduleReminders")
-                ids = ArrayList()
                 // Column 0 of each row is added until z1 returns false. When no row matches, the
                 // result is an empty list.
                 while (statement.z1()) {
                     ids.add(statement.m1(0))
                 }
-            } finally {
-                statement.close()
+            } catch (failure: Throwable) {
+                try {
+                    statement.close()
+                } catch (closeFailure: Throwable) {
+                    failure.addSuppressed(closeFailure)
+                }
+                throw failure
             }
+            // After a successful read there is no earlier exception to hide, so one thrown here
+            // goes straight to the caller.
+            statement.close()
             ids
         }
         11 -> entryToText(arg as Map.Entry<*, *>)
